Combat tagging ignores tamed pets. If a player sets their wolf on someone, neither the owner nor the bitten player is tagged. If a player attacks someone else's pet, nothing happens either. This means a player can fight through a pet and then log out safely. It also means an attacker who kills another player's pet can leave without penalty.

A tamed pet whose owner is online should count as its owner on either side of a hit, including projectiles a pet fires. Pets of offline owners, untamed animals and wild mobs should still tag no one.

The damage handler works out who the two sides of a hit are in two branches. In the projectile branch the victim must be a Player, ender pearls are ignored, and the shooter must be a Player. In the other branch both the entity and the damager must be Players. Any other pairing leaves victim null and returns. After that, an attacker outside survival or adventure cancels the tag, and handleCombatTag tags the attacker and then the victim.

That rule covers direct hits and shots, but it misses the pet case. A wolf biting a player arrives with a Wolf as the damager. That is neither a Projectile nor a Player, so the else-if fails, victim stays null, and the event returns without tagging anyone. The reverse case fails the same way: a player hitting another player's wolf has a Wolf as the entity. For combat logging this is a real gap. The owner directs the fight, so their pet's bites are PvP in every sense that matters for logging out.

I want one notion of "the player who answers for this entity". That is the entity itself if it is a Player. If the entity is a tamed Tameable whose owner is an online Player, it is that owner. In every other case there is no answering player. I will write this as a small private helper returning a nullable Player. Both sides of the hit then go through it. The projectile branch passes the shooter through the same helper, provided the shooter is an Entity at all. That covers pets that spit, such as a tamed llama, without a separate branch for them.

I considered keeping the existing instanceof Player checks and adding a third branch just for wolves. Each combination would then need its own branch: pet bites player, player hits pet, projectile hits pet, pet hits pet. The event method would grow with every case. Resolving both sides through one function collapses all of these into the shape the method already has: resolve the attacker, resolve the victim, bail out if either is missing.

Owner lookup depends on how Tameable.getOwner behaves. On the server it probably returns the live Player object when the owner is online, and an OfflinePlayer otherwise. The helper accepts only an AnimalTamer that is an instance of Player, so a pet whose owner is offline resolves to null and tags no one. I also check isTamed first, so an untamed animal is treated like any other mob. A dispenser's arrow has a block as its shooter, which is not an Entity, so the attacker stays null. A skeleton's arrow has a mob shooter that resolves to null. Both return early, which matches the current behaviour where a non-player shooter returns.

The restructured flow is as follows. In the projectile branch the ender pearl return stays first, unchanged. The attacker is then resolved from the shooter when it is an Entity. Outside the projectile branch the attacker is resolved from the damager. The victim is resolved from the entity in both cases. A single check that returns when either side is null replaces the old victim-only check. Today the attacker can never actually be null once victim is set, because every path that sets victim also sets attacker to a Player. That makes the old "if (attacker != null)" wrapper around the game mode check redundant. With the combined null check in front, I can drop the wrapper and test the game mode directly.

One consequence needs stating: for a pet's hit, the game mode checked is the owner's. An owner in creative whose wolf bites someone tags neither side. That matches the existing intent that a creative or spectator attacker tags nobody. I will note it in the comment next to the check so the rule is explicit.

Self-hits need a look. Today a player shooting themselves resolves to the same UUID on both sides, and handleCombatTag tags them once and returns. Under the new rules, a player hitting their own wolf resolves to that same owner on both sides and takes the same path: tagged once, not twice. Two wolves of the same owner fighting behave the same way. Two wolves of different online owners fighting tag both owners. I think that is right, since wolves attack what their owners attack, so such a fight is almost always the owners' fight. The self-hit comment in handleCombatTag needs updating to mention hitting one's own pet.

Take an example. Player A's tamed wolf bites player B for 4 damage while A is online and in survival. Today the damager is a Wolf, the else-if fails, victim is null, and nobody is tagged. With the new lines the attacker resolves to A and the victim to B. The game mode check passes, and handleCombatTag(B, A) calls CombatTagAPI.putPlayerInCombat for A and then for B. If A has logged off before the bite, the attacker resolves to null and nobody is tagged, as before.

A second example: player B hits A's wolf with a sword. Today the entity is a Wolf, victim stays null, and nothing happens. With the new lines the victim resolves to A and the attacker to B, so both are tagged. If B instead shoots the wolf with an arrow, the projectile branch resolves B from the shooter and A from the wolf, with the same result. An ender pearl hitting the wolf still returns immediately.

Around the logic, the file's header comment and the "any other pairing" comment both describe the current pairings. Both become false once pets count, so I will reword them to mention pets and offline owners. The change needs three imports from org.bukkit.entity: Entity, Tameable and AnimalTamer. Everything else in the file is untouched. The quit and kick handlers only consult WorldGuardUtils.canPvPInRegion and CombatTagAPI.isInCombat, so an owner tagged through their pet is killed on logout in a PvP region like anyone else. The plugin still constructs the listener with no arguments, so nothing outside this class needs to change.

Tests should pin down several cases: pet bites player, player hits pet, projectile hits pet, and pet of an offline owner hits player, with only the last tagging no one. Further cases are an owner hitting their own pet and being tagged exactly once, and a creative owner's pet biting someone with no tags at all. The existing cases also need to keep passing: player on player, arrow from a player, skeleton arrow with no tag, ender pearl with no tag, and zero-damage hits with no tag.

@@ -1,6 +1,8 @@
 /*
  * Starts and ends combat tags from Bukkit events. Player-on-player hits, including hits from
  * projectiles a player shot, pass through handleCombatTag into CombatTagAPI.putPlayerInCombat.
+ * A tamed pet whose owner is online counts as its owner, whether it deals the hit, fires the
+ * projectile or takes the hit.
  * That call adds both players to CombatTimer's shared map, or resets their counters if they are
  * already in it. Deaths take players out of the map. A player who quits or is kicked while tagged
  * in a PvP region is killed.
@@ -14,9 +16,12 @@
 import net.selvalor.crankedutils.utils.WorldGuardUtils;
 
 import org.bukkit.GameMode;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.EnderPearl;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -72,39 +77,33 @@
         Player victim = null;
         Player attacker = null;
 
-        // Check if attacker is a player, or a projectile shot by a player.
+        // Check if attacker is a player, a tamed pet of an online player, or a projectile shot by
+        // either. A pet stands in for its owner on both sides of the hit.
         if (event.getDamager() instanceof Projectile) {
-            if (!(event.getEntity() instanceof Player)) {
-                return;
-            }
             // Ender pearl hits don't tag anyone
             if (event.getDamager() instanceof EnderPearl) {
                 return;
             }
 
             Projectile projectile = (Projectile) event.getDamager();
-            if (!(projectile.getShooter() instanceof Player)) {
-                return;
+            if (projectile.getShooter() instanceof Entity) {
+                attacker = resolveOwningPlayer((Entity) projectile.getShooter());
             }
+        } else {
+            attacker = resolveOwningPlayer(event.getDamager());
+        }
+        victim = resolveOwningPlayer(event.getEntity());
 
-            victim = (Player) event.getEntity();
-            attacker = (Player) projectile.getShooter();
-        } else if (event.getEntity() instanceof Player && event.getDamager() instanceof Player) {
-            victim = (Player) event.getEntity();
-            attacker = (Player) event.getDamager();
-        }
-
-        // Any other pairing, such as a mob hitting a player or a player hitting a mob, leaves
-        // victim null and tags no one.
-        if (victim == null) {
+        // Any other pairing, such as a wild mob hitting a player, a player hitting a wild mob, or
+        // a pet whose owner is offline, leaves victim or attacker null and tags no one.
+        if (victim == null || attacker == null) {
             return;
         }
 
-        if (attacker != null) {
-            // An attacker in creative or spectator mode tags neither themselves nor the victim.
-            if (attacker.getGameMode() != GameMode.SURVIVAL && attacker.getGameMode() != GameMode.ADVENTURE) {
-                return;
-            }
+        // An attacker in creative or spectator mode tags neither themselves nor the victim. For a
+        // pet's hit this is the owner's game mode.
+        if (attacker.getGameMode() != GameMode.SURVIVAL && attacker.getGameMode() != GameMode.ADVENTURE) {
+            return;
         }
 
         handleCombatTag(victim, attacker);
@@ -129,8 +128,9 @@
         if (attacker != null) {
             // Check if the victim is the same player as the attacker
             if (victim.getUniqueId().equals(attacker.getUniqueId())) {
-                // When a player hits themselves, for example with their own arrow, this return
-                // stops them being tagged a second time.
+                // When a player hits themselves, for example with their own arrow, or a player
+                // and their own pet hit each other, this return stops them being tagged a second
+                // time.
                 handleTagActions(attacker);
                 return;
             }
@@ -142,4 +142,27 @@
     private void handleTagActions(Player combatPlayer) {
         CombatTagAPI.putPlayerInCombat(combatPlayer);
     }
+
+    /**
+     * Returns the player who answers for an entity in combat: the entity itself if it is a
+     * player, or the owner of a tamed pet if that owner is online. Wild mobs, untamed animals and
+     * pets of offline owners give null.
+     */
+    @Nullable
+    private Player resolveOwningPlayer(@Nullable Entity entity) {
+        if (entity instanceof Player) {
+            return (Player) entity;
+        }
+        if (entity instanceof Tameable) {
+            Tameable pet = (Tameable) entity;
+            if (!pet.isTamed()) {
+                return null;
+            }
+            AnimalTamer owner = pet.getOwner();
+            if (owner instanceof Player) {
+                return (Player) owner;
+            }
+        }
+        return null;
+    }
 }
